A single payment can report its outcome more than once. Success and failure both notify SdkBridge.payCallback and show a toast, and nothing stops a second call from any of the Braintree listeners or the presenter. So a game can be told a payment both failed and succeeded. Worse, a nonce that arrives after a failure was reported is still sent to the server and charged.

Incomplete payment details also show the same toast twice.

Each payment should produce exactly one toast and one callback. Once an outcome is known, nothing may start or charge a payment.

The activity has two exits, onPaySuccess and onPayFailed. Each one shows a toast, calls the static SdkBridge.payCallback if there is one, dismisses the loading dialog and finishes. Several independent sources can reach these exits. The presenter calls them after the init request and after the charge. The Braintree fragment has three separate listeners: nonce created, cancel and error. The catch around the fragment setup can call onPayFailed, and so can the details check in onCreate. None of these paths knows whether another has already fired.

finish() only schedules the activity's end, so the object stays alive and keeps receiving callbacks for a while. A second arrival runs the whole exit again. Take a cancel followed by an error from the fragment. Today that gives two toasts, "user cancel pay" and then "other pay failed", and payCallback.onFail is called twice. The game callback is a global hook, so a duplicate, or a success after a failure, can reach the game as two conflicting outcomes for one purchase.

The most serious case is the nonce listener. It calls presenter.startPay with the nonce and result.getOrderId() without checking anything. Suppose a failure was already reported, either from the error listener or from the presenter. A nonce that arrives afterwards still charges the order, even though the game has been told the payment failed. The game would then probably not grant the purchase the player paid for. onPayPalInit has the same gap. An init response that arrives after the activity has settled its outcome would still attach a BraintreeFragment to a finishing activity and open PayPal.

checkPaymentInfo has a smaller variant of the same problem. It calls showToast with the fill_in_completely text and then onPayFailed with the same text. onPayFailed toasts again, so the user sees the message twice. The check then calls finish() a second time, which onPayFailed has already done.

I want one record that the outcome is settled. A private boolean resultReported will do, together with a small private claimResult that sets it and returns true only the first time. onPaySuccess and onPayFailed both begin by claiming the result and return at once if it was already taken. A duplicate therefore produces no toast, no callback, no second dismiss and no second finish. I also considered comparing against isFinishing() alone. That is not enough: the first exit calls finish() only at its very end, after the toast and the callback. And finish() may be called from places that have nothing to do with reporting a result.

For the places that would start work, the nonce listener and the start of onPayPalInit, I check both resultReported and isFinishing(). Once either holds, they return without calling presenter.startPay or building the fragment. The nonce listener also logs that it ignored the nonce through LogUtils, in the style of the log lines it already has. This way, an outcome that has been reported is never followed by a charge.

In checkPaymentInfo I drop the separate showToast call and the trailing finish(), because onPayFailed now does both exactly once. The public showToast method stays, since other code may call it. The comment in onCreate says checkPaymentInfo calls finish. That is now only indirectly true, so I reword it to say the check reports a failure, and the failure finishes the activity. The isFinishing() guard that follows still stops setup as before, because onPayFailed calls finish() on this first and only report.

Some things stay the same. The messages are unchanged: "user cancel pay", "other pay failed", the pay_success string and the fill_in_completely string. The order within each exit is also unchanged: toast, callback, dismiss, finish. The loadingDialog null check in onPayFailed stays, because the check in onCreate can fail before the dialog exists. The first outcome behaves exactly as it does today. createIntent and the "paymentInfo" extra key are untouched, so the launcher still starts the activity the same way.

Here are two examples. With incomplete details, for instance an empty bill number, the user currently sees two identical toasts and onFail is called once; afterwards there is one toast and one onFail. With a cancel and then an error, the current code produces two toasts and two onFail calls; afterwards only "user cancel pay" is toasted and reported. With an error followed by a nonce, the current code reports failure and then calls startPay. Afterwards it reports failure and ignores the nonce.

A test should drive the view methods directly. It should call onPayFailed twice and assert that the callback receives one onFail. It should call onPayFailed and then onPaySuccess and assert that onSuccess is never called. It should fire a nonce after a reported failure and verify that the presenter's startPay is not invoked. For the details check, it should assert a single toast and a single onFail. resultReported does not survive recreation of the activity. That matches how onCreate already restarts the flow today, so I leave recreation alone.

@@ -43,6 +43,9 @@
     private PayPalContract.PayPalPresenter presenter;
     private LoadingDialog loadingDialog;
     private PaymentInfo paymentInfo;
+    // Set once an outcome has been reported; later success or failure reports are dropped and
+    // no further payment work is started.
+    private boolean resultReported;
 
     public static Intent createIntent(Activity context, PaymentInfo paymentInfo) {
         Intent intent = new Intent(context, PayPalActivity.class);
@@ -59,8 +62,8 @@
         Intent intent = getIntent();
         paymentInfo = intent.getParcelableExtra("paymentInfo");
         checkPaymentInfo();
-        // checkPaymentInfo calls finish on incomplete details, and isFinishing then stops setup
-        // before any dialog or request is created.
+        // checkPaymentInfo reports a failure on incomplete details, which finishes the activity,
+        // and isFinishing then stops setup before any dialog or request is created.
         if (isFinishing()) return;
         PayPalContract.PayPalDataSource dataSource = new PayPalRepository();
         // The presenter's constructor calls setPresenter on this activity, which is how the field
@@ -84,9 +87,8 @@
         if (TextUtils.isEmpty(paymentInfo.getCpBillNo())
                 || TextUtils.isEmpty(paymentInfo.getOrderAmount())
                 || TextUtils.isEmpty(paymentInfo.getUid())) {
-            showToast(AppUtils.getString(AppUtils.getResourceId("fill_in_completely", "string")));
+            // onPayFailed shows the toast and finishes the activity itself.
             onPayFailed(AppUtils.getString(AppUtils.getResourceId("fill_in_completely", "string")));
-            finish();
         }
     }
 
@@ -97,6 +99,8 @@
 
     @Override
     public void onPayPalInit(final ResultPayPalInit result) {
+        // An init response that arrives after the outcome is settled must not open PayPal.
+        if (resultReported || isFinishing()) return;
         try {
             // newInstance attaches a BraintreeFragment to this activity with the token from the
             // init response, and throws InvalidArgumentException when the token is unusable, which
@@ -110,6 +114,12 @@
 
                     // The order id comes from the same init result, so the server charge is tied
                     // to the order created during init.
+                    // A nonce that arrives after a cancel or error was already reported must not
+                    // be charged, since the game has been told the payment failed.
+                    if (resultReported || isFinishing()) {
+                        LogUtils.logInfo("PayPalActivity", "onPaymentMethodNonceCreated: ignored, result already reported");
+                        return;
+                    }
                     presenter.startPay(paymentMethodNonce.getNonce(), result.getOrderId());
                 }
             });
@@ -156,8 +166,20 @@
         ToastUtil.showToast(msg);
     }
 
+    /**
+     * Claims the single outcome of this payment. Returns false when success or failure has
+     * already been reported, so the caller can drop the duplicate.
+     */
+    private boolean claimResult() {
+        if (resultReported) return false;
+        resultReported = true;
+        return true;
+    }
+
     @Override
     public void onPaySuccess() {
+        // Only the first outcome is shown and passed to the callback.
+        if (!claimResult()) return;
         String msg = AppUtils.getString(AppUtils.getResourceId("pay_success", "string"));
         ToastUtil.showToast(msg);
         // The callback is optional; when none is registered, the toast is the only sign of the
@@ -169,6 +191,8 @@
 
     @Override
     public void onPayFailed(String msg) {
+        // A failure after an outcome was already reported is neither shown nor passed on.
+        if (!claimResult()) return;
         ToastUtil.showToast(msg);
         if (SdkBridge.payCallback != null) SdkBridge.payCallback.onFail(msg);
         // the dialog does not exist yet when the payment info check fails
